When edits reach the analysis thread faster than it handles them, it recomputes code blocks and posts styles to the editor after every one, even though the next edit is already queued and soon makes that update outdated. On a large text this wastes time and delays the update that matters. A burst of queued edits should lead to one block computation and one posted update, whose line range covers everything the burst touched. A long burst must still refresh the editor, with at most fifteen consecutive edits going unposted. A lone edit should behave as it does today.

Once an edit message leaves the switch, the present code always goes straight to computeBlocks over the whole text and then, if the thread is not cancelled, builds a TextSpan from startLine to line and looks up the editor. Nothing there asks whether more work is waiting. The block computation takes the full text as its argument, so its cost probably grows with the size of the text and not with the size of the edit, which makes it the expensive part of a small keystroke.

The tokenizing part of each edit cannot be skipped. Each edit message carries positions that only make sense against the text as the previous edit left it, and states and spans have to stay aligned line by line. What can be skipped is the closing step: blocks and styles describe the text as it stands at that moment, and if another edit is already in the queue that description is about to be replaced. So I apply every edit as before and hold back only the recomputation and the post.

The obvious signal is the messages queue itself. I peek at its head and hold the update only if the next message is another 11451402. Looking merely for a non-empty queue would be wrong, because a message with an unknown code falls into the default branch and returns true without publishing anything, so a held update could be stranded behind it. A full-analysis message at the head also does not trigger holding; that case keeps publishing as it does now, which is the conservative choice. A timer or a delay before publishing would be another option, but it would slow down the single keystroke, and that case should cost nothing extra.

Holding back an update means its line range must not be lost. The span handed to the editor tells it which lines changed, so the eventual update has to cover the earlier edits too. I keep a held start and a held end, and the next edit merges with them. The start is simply the smaller of the two. The end needs more care, because the held end is expressed in line numbers from before the current edit, and that edit may have added or removed lines above it.

For that I record a line delta where the payload is unpacked: endLine minus startLine for an insertion, the negative of that for a deletion. The merged end is the larger of the current line and the held end plus the delta. I apply the delta without checking whether the edit lies above the held range. If it lies below, the shifted held end should not matter, because re-tokenization begins at the edit's own start line and, for an insertion, probably always passes its last inserted line, so the current line wins the maximum.

Take an insertion from line 10 to line 11 whose re-tokenization stops at 13, with a second insertion from line 4 to line 6 already queued that stops at 8. Today that gives two block computations and two spans, 10 to 13 and 4 to 8. With the change, the first edit is held as 10 and 13. The second has a delta of 2, so the start becomes 4 and the end becomes the larger of 8 and 15, and one span of 4 to 15 goes out. If the second edit is instead a deletion from line 4 to line 6 that stops at 5, the delta is minus 2 and the span is 4 to 11.

An unbroken stream of edits must not leave the editor without styles forever. I count the held updates and stop holding at fifteen, so the sixteenth edit publishes even when another one is waiting, and the count returns to zero. The exact number is a judgement call: large enough to absorb a burst, small enough that highlighting still moves during continuous input.

Cancellation and interruption need a look. An edit that arrives after either contributes 0 to 0 and has a delta of zero, so merging it with a held range just widens the start to 0 and keeps the held end. I also refuse to hold anything while the thread is cancelled or interrupted, since the next message may never be processed then. One small difference remains: if the edit after a held one throws, the thread gives up and the held update is not posted. The failure has already left the analysis unusable at that point, so I accept that.

The comments have to follow. The one on the dispatched range says it runs from startLine to where re-tokenization stopped, which is no longer the whole story once ranges merge, and the one on the cancelled edit speaks of the range it reports. The header should mention the holding as well.

A test should queue two edits, process both, and pin down one posted update with the merged range, for an insertion and a deletion above the held range. It should also check that a lone edit posts its own range at once, that an unknown message code at the head does not cause holding, and that the sixteenth edit in a longer run publishes.

@@ -6,7 +6,8 @@
  * per line. Both are kept index-aligned with the text's lines, and the analyzer is told through
  * onAddState and onAbandonState as states enter or leave. After an edit, code blocks are
  * recomputed and the styles are posted to the editor on the main thread, if that editor still uses
- * this analyzer.
+ * this analyzer. While another edit is already waiting in the queue, that last step is held back
+ * for a limited number of edits, and one update then covers all of them.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      */
     public final ArrayList states = new ArrayList<>();
     public final BlockAnalyzeDelegate context;
+    /**
+     * How many edits in a row may go without an update of their own, so that a steady stream of
+     * edits still refreshes the editor.
+     */
+    private static final int MAX_HELD_UPDATES = 15;
+    /**
+     * Number of edits applied since the last update was sent out. The held range below is only
+     * meaningful while this is above zero.
+     */
+    private int heldUpdates;
+    /**
+     * First line touched by the held edits.
+     */
+    private int heldStartLine;
+    /**
+     * Last line touched by the held edits, numbered as the text stood after the latest of them.
+     */
+    private int heldEndLine;
 
     public AnalysisThread(IncrementalAnalyzeManager analyzer) {
         super();
@@ -56,6 +75,8 @@
         try {
             int startLine;
             int line;
+            // Lines the edit adds to the text, negative for a deletion.
+            int lineDelta = 0;
             this.analysisStamp = IncrementalAnalyzeManager.currentStamp(this.analyzer);
             // Reset for each message, so the value copied into the styles reflects only the
             // current pass.
@@ -70,7 +91,7 @@
                     return true;
                 case 11451402:
                     if (this.cancelled || this.isInterrupted()) {
-                        // A cancelled edit changes nothing and reports the range 0 to 0.
+                        // A cancelled edit changes nothing and contributes the range 0 to 0.
                         line = 0;
                         startLine = 0;
                         break;
@@ -82,6 +103,7 @@
                     long end = payload.end;
                     int endLine = (int) (end >> 32);
                     CharSequence insertedContent = payload.label;
+                    lineDelta = insertedContent == null ? startLine - endLine : endLine - startLine;
                     EditableText text = this.text;
                     if (insertedContent == null) {
                         text.delete(startLine, (int) (start & 0xFFFFFFFFL), endLine, (int) (end & 0xFFFFFFFFL));
@@ -195,6 +217,22 @@
                 default:
                     return true;
             }
+            if (this.heldUpdates > 0) {
+                // The held end line predates this edit, so it moves by the lines the edit added or
+                // removed.
+                startLine = Math.min(startLine, this.heldStartLine);
+                line = Math.max(line, this.heldEndLine + lineDelta);
+            }
+            // With another edit waiting, blocks and styles would be outdated at once, so the
+            // range is kept for that edit to send.
+            if (this.heldUpdates < MAX_HELD_UPDATES && !this.cancelled && !this.isInterrupted()
+                    && this.isEditQueued()) {
+                this.heldStartLine = startLine;
+                this.heldEndLine = line;
+                this.heldUpdates++;
+                return true;
+            }
+            this.heldUpdates = 0;
             // Blocks are recomputed after every edit message that gets this far. They are stored
             // only if the context still reports not cancelled.
             List blocks = this.analyzer.computeBlocks(this.text, this.context);
@@ -212,7 +250,7 @@
                 StyleReceiver provider = manager.getReceiver();
                 if (provider != null) {
                     // The dispatched range runs from startLine to the line where re-tokenization
-                    // stopped.
+                    // stopped, widened to cover any edits whose update was held back.
                     TextSpan span = new TextSpan(startLine, line, (byte) 6);
                     ReplaceWithLocationBridge receiver = (ReplaceWithLocationBridge) provider;
                     EditorView view = (EditorView) ((WeakReference) receiver.editorRef).get();
@@ -229,6 +267,15 @@
             Log.w("AsyncAnalysis", "Thread " + Thread.currentThread().getName() + " failed", e2);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the next waiting message is another edit. Other messages do not count, since
+     * they would not send out a held range.
+     */
+    private boolean isEditQueued() {
+        Message next = (Message) this.messages.peek();
+        return next != null && next.what == 11451402;
     }
 
     public final void analyzeAll() {
